The Wi-Fi helper treats a network id of 0 as "no network pending", but 0 is a valid id that the system can hand out when a configuration is added. If the joined network gets id 0, an interrupted connect is not retried, and a later unrelated network with id 0 can be taken for the target. A rejected configuration (id -1) is also treated as pending, so every later disconnect produces another failure callback. After StopConnectWifi, the removed network still counts as pending too. "Nothing pending" should be unambiguous, and each of these paths should report and retry correctly.

The class remembers the network it is trying to join in netId. The field comment and its initial value of 0 make 0 the marker for "nothing pending". DisConnectWifi resets netId to 0 so that the receiver stops reconnecting. The DISCONNECTED branch of the receiver only calls enableNetwork(netId, true) when netId is not 0. ConnectWifi stores whatever addNetwork returns straight into netId, logs it, and passes it to enableNetwork(netId, false).

The trouble is that the sentinel overlaps the value space it guards. Network ids from addNetwork start at 0, and on a device with no saved networks the first configuration can get exactly that id. The real failure value of addNetwork is -1, and nothing checks for it. So the class can't tell "a network with id 0 is pending" from "nothing is pending". It also treats "addNetwork failed" as a pending network.

Take a device with no saved configurations. ConnectWifi("Home", pwd) finds Home, and addNetwork returns 0, so netId becomes 0 and enableNetwork(0, false) succeeds. If the association drops, DISCONNECTED sees netId != 0 as false and never re-enables the network. That retry is exactly what the DISCONNECTED comment promises for an interrupted attempt. The CONNECTED branch compares netId with getNetworkId(). After DisConnectWifi has "cleared" netId to 0, a later connection to whatever network holds id 0 still counts as a match.

Now take a configuration that addNetwork rejects. netId becomes -1, and enableNetwork(-1, false) fails, so the listener gets -1. That much is right. But -1 is not 0, so every later DISCONNECTED broadcast calls enableNetwork(-1, true), which fails and sends the listener another -1. That goes on for as long as the receiver stays registered.

StopConnectWifi has a related gap. It disables and removes netId but leaves the value in place. Disabling the network causes a DISCONNECTED broadcast, and the receiver then tries to enable a network that was just deleted. That attempt fails and reports -1 for a cancellation the caller asked for.

I'll make -1 the "nothing pending" value, held in a private constant so that the comparisons read clearly and cannot drift apart. -1 is never a valid id, and it is also what addNetwork returns on failure, so a failed add naturally means "nothing pending". I considered a separate boolean for "pending". But netId already carries that meaning in every place that reads it, and a second flag would have to be kept in step at each assignment. A sentinel outside the id range removes the ambiguity without adding state.

The specific changes follow from that. The field starts at the constant, and its comment explains why 0 is unsuitable. DisConnectWifi resets to the constant, and its comment no longer talks about 0. The DISCONNECTED check compares against the constant. The comment at the top of ConnectWifi currently says the receiver re-enables netId "once netId is nonzero", so it needs correcting. After addNetwork, a result equal to the constant reports -1 to the connect listener once and returns, instead of calling enableNetwork with an invalid id. The -1 code and the listener null check match the existing enableNetwork failure path, so callers see the same code they already handle. StopConnectWifi does nothing when no network is pending. Otherwise it disables and removes the network as before, then resets netId. It resets synchronously, before the resulting DISCONNECTED broadcast arrives, so the receiver does not try to reconnect.

With the new lines, the id-0 case behaves like any other id: a drop re-enables network 0, and after DisConnectWifi no network id can equal -1 in CONNECTED. The rejected-add case gives exactly one -1, with no enableNetwork call and no repeated callbacks on later disconnects. Calling StopConnectWifi twice is harmless, because the second call sees the constant and returns. Outside StopConnectWifi, behaviour for ids above 0 does not change. The early return leaves isLoop and isStartConnect as ConnectWifi already set them, the same as the existing path where enableNetwork fails.

A test should pin down four things. An addNetwork result of 0 is re-enabled on DISCONNECTED. A result of -1 yields a single -1 callback and no enableNetwork call. A DISCONNECTED broadcast after StopConnectWifi does not call enableNetwork. After DisConnectWifi, a CONNECTED broadcast for network id 0 does not report success.

@@ -50,10 +50,15 @@
 	private WifiConnectResultListener mWifiConnectResultListener;
 	private WifiScanResultListener mWifiScanResultListener;
 	/**
-	 * Id returned by addNetwork for the network being joined. A value of 0 means nothing is
+	 * Marks that no network is pending. addNetwork never returns it as a valid id, but returns it
+	 * on failure, so 0 cannot serve here: it is a valid id that addNetwork may hand out.
+	 */
+	private static final int NO_NETWORK_ID = -1;
+	/**
+	 * Id returned by addNetwork for the network being joined. NO_NETWORK_ID means nothing is
 	 * pending, and that keeps the DISCONNECTED branch from reconnecting.
 	 */
-	private int netId = 0;
+	private int netId = NO_NETWORK_ID;
 	/**
 	 * Set by ConnectWifi and cleared by EndScan. While it is true, the receiver disables a
 	 * connection to any network other than netId.
@@ -134,7 +139,7 @@
 	public void ConnectWifi(String SSID, String pwd) {
 		WifiInfo  mWifiInfo = mWifiManager.getConnectionInfo();
 		// A non-null BSSID means a network is associated. Disabling it leads to a DISCONNECTED
-		// broadcast, and the receiver answers that by enabling netId once netId is nonzero.
+		// broadcast, and the receiver answers that by enabling netId once netId holds a pending id.
 		String bssid = mWifiInfo.getBSSID();
 		if(bssid!=null)
 			mWifiManager.disableNetwork(mWifiInfo.getNetworkId());
@@ -167,6 +172,15 @@
 			}
 			netId = mWifiManager.addNetwork(mWifiConfiguration);
 			Log.d(TAG, "netId is "+netId);
+			if (netId == NO_NETWORK_ID) {
+				// addNetwork rejected the configuration, so there is nothing to enable and nothing
+				// stays pending for the receiver to retry.
+				if(mWifiConnectResultListener!=null){
+					mWifiConnectResultListener.onWifiConnectResult(-1);
+				}
+				Log.d(TAG, "fail add wifi");
+				return;
+			}
 
 			// Passing false leaves other networks enabled. The result only tells whether the
 			// request was accepted, with -1 sent to the listener on rejection; the real connect
@@ -191,12 +205,12 @@
 		WifiInfo  mWifiInfo = mWifiManager.getConnectionInfo();
 		String bssid = mWifiInfo.getBSSID();
 		// Acts only while associated. The flag makes the coming DISCONNECTED broadcast call the
-		// disconnect listener, which must already be set, and resetting netId to 0 stops the
-		// receiver from reconnecting.
+		// disconnect listener, which must already be set, and resetting netId to NO_NETWORK_ID
+		// stops the receiver from reconnecting.
 		if(bssid!=null){
 			mWifiManager.disableNetwork(mWifiInfo.getNetworkId());
 			isListenerDisConnectEvent = true;
-			netId = 0;
+			netId = NO_NETWORK_ID;
 	
 		}
 	}
@@ -210,9 +224,12 @@
 	
 	public void StopConnectWifi(){
 		// Disables and deletes the configuration added by the last ConnectWifi, using the stored
-		// netId.
+		// netId, then clears netId so the coming DISCONNECTED broadcast does not try to enable the
+		// removed network. Does nothing when no network is pending.
+		if (netId == NO_NETWORK_ID) return;
 		mWifiManager.disableNetwork(netId);
 		mWifiManager.removeNetwork(netId);
+		netId = NO_NETWORK_ID;
 		
 	}
 	public void JumpToWifi(){
@@ -402,7 +419,7 @@
 						isListenerDisConnectEvent = false;
 						mWifiDisConnectResultListener.onWifiDisConnectResult();
 					}else{
-						if(netId !=0){
+						if(netId != NO_NETWORK_ID){
 							boolean success =mWifiManager.enableNetwork(netId, true);
 							if(success){
 								Log.d(TAG, "success work connect this wifi");
